A tap on the page is lost as soon as the finger drifts a squared distance of more than 20 pixels, about 4.5 pixels. On high-density screens even a steady finger drifts that far, so menu taps in the menu area often fail. The tap tolerance should follow the device's touch slop.

On ACTION_MOVE the listener measures how far the finger has moved since ACTION_DOWN and clears `activity.isClick` once the squared distance exceeds 20. ACTION_UP only opens the menu while `isClick` is still set. The limit is in raw pixels, so its physical size shrinks as pixel density rises. On a dense screen about 4.5 pixels is a tiny fraction of a fingertip, and the ordinary jitter of a finger resting on the glass is enough to turn a tap into a drag. The user then taps the menu area and nothing opens.

Android already defines this tolerance: `ViewConfiguration.getScaledTouchSlop()` gives the distance in pixels, scaled for the display, that a touch may wander and still count as a tap. The `view` passed to `onTouch` is the page widget the activity registers this listener on, so its context is at hand without touching the activity. I could hand-scale 20 by the display density instead, but that would invent a second notion of slop that disagrees with every other view on the device. `ViewConfiguration.get` is cached per display density by the platform, so calling it on each move is cheap and needs no extra field.

I keep the comparison on squared distances and use `Math.max(20, slop * slop)`, so the present value acts as a floor. If a low-density device reports a very small slop, taps are still never judged more strictly than they are now. The only new import is `android.view.ViewConfiguration`. Nothing else in the gesture flow changes: down still prepares the page, and move still forwards to `doInternalTouchMove`. A test should pin down that a small drift within the slop keeps `isClick` set, and that a drift beyond the larger of the two limits clears it.

For example, take a slop of 24 pixels, which is probably what a 3.0-density screen reports. The limit becomes 576. A move of (10, 10) gives 200. Today that is above 20 and the tap is dropped. With the new limit it stays a tap, and the menu opens on up. A move of (20, 20) gives 800, which exceeds 576 and still counts as a drag, as it does today.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellevio.util.DebugLog;
 
@@ -93,9 +94,14 @@
 				int x = (int) (motionEvent.getX() - activity.downX);
 				int y = (int) (motionEvent.getY() - activity.downY);
 				DebugLog.e("OnlineReadingActivity", "————————move_1");
-				// Squared distance avoids a square root; a move beyond about 4.5 pixels (the
-				// square root of 20) ends the tap.
-				if ((x * x) + (y * y) > 20) {
+				// The tap ends once the finger moves beyond the system touch slop, which is
+				// scaled to the screen density so a tap needs the same physical steadiness on
+				// every device. A squared distance of 20 (about 4.5 pixels) stays as the floor,
+				// so a tiny reported slop never makes taps stricter than that. Squared
+				// distances avoid a square root.
+				int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				int tapLimit = Math.max(20, slop * slop);
+				if ((x * x) + (y * y) > tapLimit) {
 					activity.isClick = false;
 					DebugLog.e("OnlineReadingActivity", "————————move_2");
 				}
